The signset list can crash while binding or while a row is expanded, because the adapter assumes more than it checks. A row that reports type 1 but is not a signset fails a cast. So does any other row that is not a view. Expanding a signset writes to whatever row now sits at the index it had when it was bound. After rows above it are inserted or removed, that index can point to the wrong row, to a divider, or past the end of the list. Expansion should always land on the row the user tapped, or be dropped if that row is gone. Rows that cannot be drawn should appear empty instead of taking the list down.

The adapter trusts each item's listItemType() completely. getItemViewType returns it unchanged, and onCreateViewHolder gives type 1 an inflated ViewHolderMain and every other type a bare FrameLayout. onBindViewHolder then branches on item.listItemType() again. In the type 1 branch it casts the item to SignsetItem, and in the other branch it casts the item to View. The interface does not promise either cast. Any ISignsetListItem that reports 1 without being a SignsetItem, or reports something else without being a View, ends in a ClassCastException inside the bind, and RecyclerView does not recover from that.

The expansion callback has a subtler problem. The helper is built with the bind-time position, and the callback does items.get(pos) with the position the helper hands back, which is probably that same bind-time value. RecyclerView does not rebind a holder just because rows above it moved. After notifyItemRemoved or notifyItemInserted, that number is stale. Take the list [divider, A, B] with B bound at 2. If the divider is removed and notified, the list becomes [A, B] and B sits at 1. Expanding B then calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If instead a new divider is inserted at 0, the list is [new, divider, A, B] and items.get(2) is A, so A's expanded flag flips while B is the row that visibly expands. When A is later rebound it opens unexpectedly. If the stale index lands on a divider, the cast to SignsetItem throws.

For the callback, I look the row up by the holder's live position. holder.getAdapterPosition() accounts for pending adapter updates and returns NO_POSITION once the row has been removed. The callback therefore resolves the current index, returns if it is NO_POSITION or not below items.size(), and calls setExpanded only if the item there is a SignsetItem. In the first example the lookup yields 1, and B is expanded, which is correct. In the second it yields 3, which again is B. The pos argument goes unused because it is exactly the value that goes stale. Reaching the holder from the anonymous class needs it effectively final, so I mark the parameter final to make that explicit.

I considered capturing the bound SignsetItem in the closure and writing to it directly. That would also avoid stale indices. But the existing design, and the comments around it, describe the state as kept in the list at the row's position. Going through the live position keeps that model and adds the guards. It also quietly drops the write when the row has left the list, instead of updating an orphaned object.

For rows that do not match their type, the cleanest place to act is getItemViewType. An item that reports 1 but is not a SignsetItem now gets a separate negative view type. A private constant holds it, with a comment saying what it is for. Since onCreateViewHolder sends every type other than 1 to the FrameLayout holder, that row never meets ViewHolderMain. Valid items keep exactly the types they have today: a SignsetItem reporting 1 still gets 1, and every other item still gets its own listItemType(). The existing comment in onCreateViewHolder about types that are not 1 sharing one holder stays true. I extend it to mention this case.

In onBindViewHolder I branch on the holder rather than on the item. The body of the signset branch keeps its indentation, so the helper calls stay as they are. If a ViewHolderMain is handed an item that is not a SignsetItem, which can only happen when the list changed without a notify, the bind returns without touching anything. Otherwise the frame branch runs. It clears the frame first and adds the item only if it is a View, detaching it from any previous parent as before. A non-View item therefore leaves an empty frame rather than a stale view from an earlier row. I do not run the frame path on a ViewHolderMain even when it is a FrameLayout, because the inflated row layout's root might well be one, and clearing it would destroy the row.

Reordering removeAllViews before the detach step is safe. If the view's parent is this very frame, removeAllViews already detaches it, and the getParent() check then sees null. If the parent is another recycled frame, the check still removes it from there before addView.

The file header and the class Javadoc describe these rules, so both need updating. They should say that a non-View row stays empty, that a type 1 row that is not a signset is treated like the other types, and that expansion is written through the holder's current position. The comment above the helper also claims the callback uses the position the helper reports, which will no longer be true, so I rewrite it.

Nothing callers see changes for well-formed lists. DayListView constructs the adapter with the same three arguments and reads getItemCount(), and neither changes. A test should bind a list with a type 1 item that is not a SignsetItem and with a non-View type 0 item, and expect no exception and an empty frame for the non-View item. A second test should bind a signset at position 2, remove row 0 with notifyItemRemoved, trigger the expansion callback, and check that the moved signset, and not its neighbour, has its expanded flag set. A removed row should produce no write at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list of ISignsetListItem rows to a RecyclerView, using each item's listItemType as
  * the view type. Signset rows get an inflated layout, and a new SignsetAdapterItemBuilderHelper
- * binds them on every bind. Every other type gets a bare FrameLayout, and the item, which is
- * itself a View, is moved into it. Expanded state is written back into the SignsetItem, so a
- * recycled holder rebinds the row as it was left.
+ * binds them on every bind. Every other type, and any type 1 row that is not a SignsetItem, gets a
+ * bare FrameLayout, and the item, if it is itself a View, is moved into it; otherwise the frame
+ * stays empty. Expanded state is written back into the SignsetItem found at the holder's current
+ * position, so a recycled holder rebinds the row as it was left.
  */
 package se.priratia.digitalsignage.adapters;
 
@@ -25,6 +26,8 @@
 /**
  * The signset list: day dividers (type 0) and empty-day indicators (type 2) are views of their
  * own and are shown as they are; signset rows (type 1) are bound by SignsetAdapterItemBuilderHelper.
+ * Rows that cannot be shown as the type they report are shown as an empty row rather than failing
+ * the bind.
  */
 public class SignsetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,12 @@
     private final ArrayList<ISignsetListItem> items;
     private final OnClickToSignSignsetListener listener;
 
+    /**
+     * View type for rows that report type 1 but are not a SignsetItem. They get the generic
+     * container holder instead of the signset row, which could not bind them.
+     */
+    private static final int TYPE_UNBINDABLE_SIGNSET = -1;
+
     public SignsetAdapter(Context context, ArrayList<ISignsetListItem> items, OnClickToSignSignsetListener listener) {
         this.context = context;
         this.items = items;
@@ -43,13 +52,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).listItemType();
+        ISignsetListItem item = items.get(position);
+        int type = item.listItemType();
+        // Only a real SignsetItem can be bound by the helper; anything else that reports type 1
+        // falls back to the generic container so the bind does not fail on a cast.
+        if (type == 1 && !(item instanceof SignsetItem)) {
+            return TYPE_UNBINDABLE_SIGNSET;
+        }
+        return type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 and 2, and any other type that is not 1, share one generic container holder.
+        // Types 0 and 2, and any other type that is not 1 (including type 1 rows that are not a
+        // SignsetItem), share one generic container holder.
         if (viewType == 1) {
             View row = LayoutInflater.from(context).inflate(R.layout.list_signset_item, parent, false);
             return new SignsetAdapterItemBuilderHelper.ViewHolderMain(row, false);
@@ -62,18 +79,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ISignsetListItem item = items.get(position);
-        if (item.listItemType() == 1) {
-            // A fresh helper per bind ties this holder to the current item and position. Its
-            // callback stores expansion on the item at the position the helper reports, so the
-            // state lives in the data, not in the holder.
+        if (holder instanceof SignsetAdapterItemBuilderHelper.ViewHolderMain) {
+            if (!(item instanceof SignsetItem)) {
+                // Only reachable when the list changed without a notify; there is nothing this
+                // holder can bind, and the notify that must follow rebinds it.
+                return;
+            }
+            // A fresh helper per bind ties this holder to the current item. Its callback stores
+            // expansion on the item at the holder's current adapter position, so the state lives
+            // in the data, not in the holder, even after rows above it were inserted or removed.
             SignsetAdapterItemBuilderHelper helper = new SignsetAdapterItemBuilderHelper(context,
                     (SignsetAdapterItemBuilderHelper.ViewHolderMain) holder, (SignsetItem) item, position, listener,
                     new SignsetAdapterItemBuilderHelper.OnChangeExpandedStateListener() {
                         @Override
                         public void onExpandedStateChanged(int pos, boolean expanded) {
-                            ((SignsetItem) items.get(pos)).setExpanded(expanded);
+                            // pos is the bind-time position and goes stale when rows move; drop the
+                            // change if the row is gone or the slot no longer holds a signset.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
+                            }
+                            ISignsetListItem target = items.get(current);
+                            if (target instanceof SignsetItem) {
+                                ((SignsetItem) target).setExpanded(expanded);
+                            }
                         }
                     });
             helper.updateExpandedVisibility();
@@ -82,16 +113,19 @@
             helper.bindExpandClick();
             helper.updateView();
         } else {
-            View view = (View) item;
             FrameLayout frame = (FrameLayout) holder.itemView;
-            // A View can have only one parent; if this row view still sits in another recycled
-            // frame it is detached first, otherwise addView would throw IllegalStateException.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            // Clears whatever view this recycled frame showed before, so a row that is not a View
+            // is shown empty rather than with a stale neighbour.
+            frame.removeAllViews();
+            if (item instanceof View) {
+                View view = (View) item;
+                // A View can have only one parent; if this row view still sits in another recycled
+                // frame it is detached first, otherwise addView would throw IllegalStateException.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                frame.addView(view);
             }
-            // Clears whatever view this recycled frame showed before.
-            frame.removeAllViews();
-            frame.addView(view);
         }
     }
 
